The static capture helpers (startCapture, stopCapture, initDevice, selectDevice, releaseDevice) are served by whichever video service stub was constructed most recently. A freshly constructed stub has no callback yet, so constructing a second stub immediately cuts the helpers off from a stub that is already fully configured. Every helper call then fails with a NullPointerException until the new stub happens to get a callback. The helpers should keep working against a configured stub, and should move to a new stub only once that stub has been given a callback. This routing should also be reliable across threads.

Today the constructor unconditionally runs `instance = this`, and the comment on `instance` says as much: it is replaced by each newly constructed stub. The static helpers call through `captureStub`, which is a VideoCaptureServiceStubImpl, and that class resolves every call as `VideoServiceStubImpl.instance.videoCallback.<method>(...)`. So which capture service answers a static call depends only on which stub was built last. It does not depend on which stub was actually wired up with a callback.

That is the weakness. `videoCallback` stays null until `setVideoCallback` runs. The normal set-up builds a stub first and sets its callback afterwards. Between those two steps, and permanently if a second stub is ever built and never given a callback, `instance` points at a stub whose `videoCallback` is null. The helper comment admits that a missing callback "shows up as a NullPointerException". The real problem is that the code itself creates that state by letting an unconfigured stub take over from a configured one.

Here is a concrete case. Stub A is constructed and given callback CA, and then stub B is constructed, for example by a re-initialisation or by a second component. With the present lines, `instance` is B. `stopCapture()` goes through `captureStub` to `B.videoCallback`, which is null, so it throws a NullPointerException, even though CA is alive and able to stop the camera. With the new lines, `instance` stays A until B receives a non-null callback. `stopCapture()` then returns whatever `CA.stopCapture()` returns.

The normal initialisation path constructs a stub, sets a capture device, and then calls `setVideoCallback(new CameraCapture(videoService))`. Under the present lines that stub becomes `instance` at construction. Under the new lines it becomes `instance` either at construction, if it is the first one, or at `setVideoCallback`. Either way it is the active stub once it is configured, so that caller and the capture test that drives the static helpers behave as before. The only difference lies in the window between construction and callback: a previous configured stub keeps serving instead of a NullPointerException being thrown.

So the rule I want is this. The first stub ever constructed claims `instance`, which preserves the single-stub behaviour exactly. After that, `instance` moves only inside `setVideoCallback`, and only when the callback is non-null. Tying the move to the callback, not to construction, is the natural point, because a stub is useful to the helpers only once it has a callback.

I considered a few alternatives. One is to drop the assignment in the constructor entirely and assign only in `setVideoCallback`. That would leave `instance` null for a lone stub until its callback is set. The failure mode in that window is the same NullPointerException as today, but it would be a different code path, so keeping the "first constructed" claim is the more conservative choice. Another is for `setVideoCallback(null)` to hand `instance` back to some other stub. That would need a registry of stubs that this class does not have and that nothing asks for. So clearing the callback on the active stub simply leaves it active, and the helpers then fail exactly as they do today. A third option is to make `captureStub` choose among stubs. That would mean touching VideoCaptureServiceStubImpl, which keeps reading `instance.videoCallback` unchanged, so the fix belongs where `instance` is written.

Threading also matters here. The static helpers are called from native and binder threads, while stubs are built and configured elsewhere. `instance` is a plain static field and `videoCallback` a plain instance field, so nothing guarantees that a helper thread sees the newest values. I make both volatile. In `setVideoCallback` the callback is written before `instance`, so a thread that reads the new `instance` also sees its callback. The constructor does a check-then-set on `instance`, and `setVideoCallback` writes it, so both run under a lock on the class. That way two stubs constructed at once cannot both claim `instance`, and a callback being set cannot interleave badly with that claim. The reader side in VideoCaptureServiceStubImpl still does two separate volatile reads. That is fine, because each read sees a consistent, fully published object.

Access stays compatible. `instance` remains `protected static` and `videoCallback` remains package-private, so the existing reads in VideoCaptureServiceStubImpl compile unchanged. Adding `volatile` does not affect those reads. `setVideoCallback` keeps its signature, stays `final`, and still stores the callback, so `onCaptureFrame`, `drawFrame` and `createOpenGL` are untouched. Incoming frames still go to the receiving stub's own `captureDevice`.

The comments have to follow the behaviour. The file header currently says the callback on the most recently constructed stub handles the static helpers, and the `instance` comment says each new stub replaces it. Both become false. I rewrite them to say that the active stub is the one that most recently received a non-null callback, or the first constructed stub until then. I also extend the helper comment to say which stub serves them, and note on `videoCallback` why it is volatile. The statement that this class never clears `instance` stays true.

A test should pin down the takeover rule. Construct stub A, set a callback, and then construct stub B without one. A static `startCapture` must still reach A's callback. Then give B a callback and check that the next static call reaches B's. A second case should construct a lone stub and set its callback, and check that `initDevice`, `startCapture` and `stopCapture` reach that callback as they do today. Because `instance` is static and never cleared, such tests probably need to reset it through the protected field between cases.

@@ -1,9 +1,10 @@
 /*
  * Connects native video code to a capture service and to OpenGL rendering. The static capture
  * helpers go through captureStub, a VideoCaptureServiceStubImpl, which reads
- * instance.videoCallback. That means the callback set on the most recently constructed stub
- * handles them. Incoming frames go to captureDevice, while draw and create calls go straight to
- * native ViEAndroidGLES20 methods.
+ * instance.videoCallback. instance is the stub that most recently received a non-null callback,
+ * or the first stub constructed while no callback has been set yet, so constructing another stub
+ * does not take the capture helpers away from a configured one. Incoming frames go to
+ * captureDevice, while draw and create calls go straight to native ViEAndroidGLES20 methods.
  */
 package com.yuntongxun.ecsdk.core.ipc;
 
@@ -24,15 +25,16 @@
 
     /**
      * Set by setVideoCallback; it stays null until then, and the static capture helpers depend on
-     * it.
+     * it. Volatile because the helpers read it from whichever thread calls them.
      */
-    VideoCaptureService videoCallback;
+    volatile VideoCaptureService videoCallback;
 
     private static final VideoCaptureService captureStub = new VideoCaptureServiceStubImpl();
 
     /**
-     * Static, so callers without a stub reference can reach the capture service. A missing
-     * instance or callback shows up as a NullPointerException.
+     * Static, so callers without a stub reference can reach the capture service. They are served
+     * by the callback of instance, which only moves to a stub once that stub has a callback. A
+     * missing instance or callback shows up as a NullPointerException.
      */
     public static int stopCapture() throws RemoteException {
         return captureStub.stopCapture();
@@ -56,19 +58,32 @@
     }
 
     /**
-     * Replaced by each newly constructed stub; this class never clears it.
+     * The stub whose callback serves the static capture helpers. The first constructed stub takes
+     * it, and afterwards it moves only to a stub that is given a non-null callback; this class
+     * never clears it. Volatile because it is written and read on different threads.
      */
-    protected static VideoServiceStubImpl instance;
+    protected static volatile VideoServiceStubImpl instance;
 
     private VideoCaptureAndroid captureDevice;
 
     public VideoServiceStubImpl() {
-        instance = this;
+        // A new stub has no callback yet, so it must not displace a stub that already has one.
+        synchronized (VideoServiceStubImpl.class) {
+            if (instance == null) {
+                instance = this;
+            }
+        }
     }
 
     @Override
     public final void setVideoCallback(VideoCaptureService callback) {
-        videoCallback = callback;
+        synchronized (VideoServiceStubImpl.class) {
+            // Publish the callback before the stub, so readers of instance see it.
+            videoCallback = callback;
+            if (callback != null) {
+                instance = this;
+            }
+        }
     }
 
     public final void setCaptureDevice(VideoCaptureAndroid device) {
